When operations overlap on the availability screen, the state can end up wrong. Switching dates quickly can leave the slots, or the error, of the earlier date on show, and a list fetched before a creation or deletion finished can replace the newer picture.

Only the most recently requested date should ever deliver slots or a load error. A load overlapping a creation or deletion should deliver only data fetched once those have finished, even if they fail. Creation and deletion outcomes must still be reported. Uninterrupted loading should be announced once rather than repeatedly.

Every call to getDoctorAvailability builds its own subscription, adds it to compositeDisposable and forgets about it. Nothing links a second load to the first. Both stay subscribed, both end in onSuccess or onError, and both write the same state LiveData. Whichever answer arrives last is what the screen keeps, and arrival order depends on the work behind each request, not on the order in which the doctor picked the dates.

A concrete case shows it. The doctor picks "2024-03-04" and then "2024-03-05", and the first request is slower. Today state goes to LoadingState twice, then HasSlotsViewState with the slots of the 5th, then HasSlotsViewState with the slots of the 4th. The date on the screen is the 5th and the list belongs to the 4th. HasSlotsViewState carries only the slots, with no date beside them, so an observer has no direct way to notice the mismatch. If the slow request fails instead, an ErrorState about a date nobody is looking at wipes out a good list.

Creations and deletions make the same race a little worse. Suppose a load is running when deleteSlot(7) is called. If the load answers first, its list may still contain slot 7, and it replaces LoadingState although the deletion is still going. If the deletion answers first, SetAvailabilityFragment reacts to SlotRemovedViewState by calling getDoctorAvailability again, so two loads are now in flight, and the older one can land last and bring the deleted slot back. The same holds for a created slot that is missing from an older list.

So I need two rules. A load is valid only while no newer load has been asked for, and a load is valid only if no creation or deletion was running during it. The first calls for some way to recognise an outdated answer. The second calls for knowing how many changes are running, and for remembering which date is still owed an answer, because a load invalidated by a change that then fails would otherwise never be repeated.

The obvious tool for the first rule is to dispose the previous load when a new one starts. I decide against it. Disposing does not necessarily stop work that is already running, and in RxJava 2 an error thrown after disposal can go to the global error handler, which on Android brings the app down by default. Whether that happens depends on how the use case builds its stream, which I would have to check. Quick date switching would make such disposals routine. Letting the old request finish and ignoring its answer costs one wasted response and carries no such risk.

The recognition is therefore a plain counter, loadGeneration. startLoad increments it and captures the new value, and both load callbacks return at once when their captured value is no longer current. Starting a creation or deletion increments it too, which invalidates any load in flight without touching its subscription. With the two dates above, the first load holds 1 and the second holds 2. The answer for the 5th compares 2 with 2 and is delivered, and the late answer for the 4th compares 1 with 2 and is dropped, whether it is a list or an error.

For the second rule, requestedDate holds the last date asked for until its slots or its error are delivered, and changesInFlight counts creations and deletions that have started and not finished. getDoctorAvailability always records the date. With no change running it starts the load immediately, as now. With one running it only shows LoadingState, and the load begins when the last change is done.

The order inside finishChange matters. It publishes the outcome first and lowers the counter afterwards. An active observer is called synchronously from that write, so when the fragment answers SlotRemovedViewState with a reload, the request arrives while the counter is still 1 and is merely recorded. Then the counter drops to 0 and exactly one load starts. Lowering the counter first would let the observer start a load and finishChange start another straight after it for the same date.

Walking through the deletion case: a load for "2024-03-05" is generation 1, and deleteSlot(7) raises the counter to 2 and changesInFlight to 1. The old list arrives with 1 and is ignored, so LoadingState stays. The deletion completes, SlotRemovedViewState is published, the fragment asks for its date again, and one load starts as generation 3. Its list is fetched after the deletion, so slot 7 has no stale source left. If the deletion fails, ErrorState is published and, since requestedDate is still set, the load runs again and the doctor gets the list after the message.

When no load is owed, a failed change behaves as it does now. requestedDate is cleared as soon as a load delivers, so a creation that fails afterwards leaves ErrorState in place and triggers nothing. With two overlapping changes, the first outcome is published straight away, and only the second one brings the counter to 0 and releases the waiting load. An observer that is inactive at that moment can miss a change's outcome if a waiting load follows it at once. LiveData keeps only its latest value, so an overlapping load can already hide an outcome today, and I accept that.

LoadingState needs some care because there are now two places that ask for it in a row: the waiting request, and the load that starts a moment later. LoadingState is a plain class, and LiveData notifies on every write anyway, so the fragment would get two announcements where today it gets one. showLoading therefore writes only when the current state is something else. The ordinary deletion sequence stays LoadingState, SlotRemovedViewState, LoadingState, list. The one visible difference is that quick successive loads announce loading once, which still tells the observer the same thing.

The counters are ordinary fields without locking. The callbacks arrive through the main thread scheduler, and the doOnSubscribe blocks already have to run on the main thread because they write with setValue, so everything that touches these fields runs on one thread. The error path splits in two, because a load error has to pass the generation check while a change error has to release the waiting load. Both still build their message through errorParser, and the limitation that ErrorState does not say which operation failed remains.

Tests should control when each use case answers. One should request two dates, answer them in reverse and expect only the second list, then repeat that with the first one failing. Another should start a load and a deletion, answer the load first and expect LoadingState to hold, then complete the deletion and expect exactly one further execution of the slots use case, even with an observer that reloads on success. A last one should fail the deletion and expect ErrorState followed by a fresh load, and no load at all when none was outstanding.

@@ -3,7 +3,9 @@
  * a SetAvailabilityViewState on one LiveData. Each operation posts LoadingState on subscribe, runs
  * off the main thread and delivers its result on the main thread. Success maps to an
  * operation-specific state, while any error becomes ErrorState with a parsed message. Because all
- * calls share one LiveData, a later call's LoadingState replaces an earlier result. Subscriptions
+ * calls share one LiveData, a later call's LoadingState replaces an earlier result. Loads are the
+ * exception to the reporting: one overtaken by a newer load, a creation or a deletion is dropped,
+ * and a load that overlaps a creation or deletion runs once those have finished. Subscriptions
  * gather in a CompositeDisposable that is cleared in onCleared.
  */
 package com.renmenia.knok_doctors.availability
@@ -41,16 +43,40 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The date last asked for, kept until its slots or its error have been delivered.
+    private var requestedDate: String? = null
+
+    // Grows whenever a load in flight goes out of date, so that its late result is recognised.
+    private var loadGeneration = 0
+
+    // Creations and deletions that have started but not finished.
+    private var changesInFlight = 0
+
     fun getDoctorAvailability(date: String) {
+        requestedDate = date
+        if (changesInFlight > 0) {
+            // A list fetched now could miss the running change; finishChange starts the load.
+            showLoading()
+        } else {
+            startLoad(date)
+        }
+    }
+
+    private fun startLoad(date: String) {
+        val generation = ++loadGeneration
         val disposable = getSlotsUseCase.execute(date)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { state.value = SetAvailabilityViewState.LoadingState() }
-                .subscribe(this::onSuccess, this::onError)
+                .doOnSubscribe { showLoading() }
+                .subscribe(
+                        { slots -> onSuccess(generation, slots) },
+                        { throwable -> onLoadError(generation, throwable) })
         disposable.addTo(compositeDisposable)
     }
 
-    private fun onSuccess(slots: List<Slot>) {
+    private fun onSuccess(generation: Int, slots: List<Slot>) {
+        if (generation != loadGeneration) return
+        requestedDate = null
         // An empty list gets its own state, so HasSlotsViewState always carries at least one slot.
         if (slots.isEmpty()) {
             state.value = SetAvailabilityViewState.EmptySlotListViewState()
@@ -68,35 +94,68 @@
         val disposable = createSlotUseCase.execute(params)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { state.value = SetAvailabilityViewState.LoadingState() }
-                .subscribe(this::onSlotCreatedSuccess, this::onError)
+                .doOnSubscribe { onChangeStarted() }
+                .subscribe(this::onSlotCreatedSuccess, this::onChangeError)
         disposable.addTo(compositeDisposable)
     }
 
     private fun onSlotCreatedSuccess() {
-        // No reload happens here; a fresh slot list comes only from another getDoctorAvailability
-        // call.
-        state.value = SetAvailabilityViewState.SlotCreatedSuccessViewState()
+        // This asks for no reload of its own; a fresh slot list comes only from a
+        // getDoctorAvailability call, either a waiting one or a later one.
+        finishChange(SetAvailabilityViewState.SlotCreatedSuccessViewState())
     }
 
     fun deleteSlot(id: Int) {
         val disposable = deleteUseCase.execute(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { state.value = SetAvailabilityViewState.LoadingState() }
-                .subscribe(this::onSlotDeletedSuccess, this::onError)
+                .doOnSubscribe { onChangeStarted() }
+                .subscribe(this::onSlotDeletedSuccess, this::onChangeError)
         disposable.addTo(compositeDisposable)
     }
 
     private fun onSlotDeletedSuccess() {
-        state.value = SetAvailabilityViewState.SlotRemovedViewState()
+        finishChange(SetAvailabilityViewState.SlotRemovedViewState())
     }
 
-    private fun onError(throwable: Throwable) {
-        // This is the shared error path for all three operations, so observers cannot tell which
-        // one failed.
+    private fun onLoadError(generation: Int, throwable: Throwable) {
+        if (generation != loadGeneration) return
+        requestedDate = null
+        state.value = toErrorState(throwable)
+    }
+
+    private fun onChangeError(throwable: Throwable) {
+        finishChange(toErrorState(throwable))
+    }
+
+    private fun toErrorState(throwable: Throwable): SetAvailabilityViewState {
+        // All three operations share this state, so observers cannot tell which one failed.
         val message: String = errorParser.getMessage(throwable)
-        state.value = SetAvailabilityViewState.ErrorState(message)
+        return SetAvailabilityViewState.ErrorState(message)
+    }
+
+    private fun onChangeStarted() {
+        changesInFlight++
+        // Whatever a running load returns may predate this change.
+        loadGeneration++
+        showLoading()
+    }
+
+    private fun finishChange(outcome: SetAvailabilityViewState) {
+        // Published before the count drops, so a reload requested by an observer of this outcome
+        // is only recorded and a single load starts below.
+        state.value = outcome
+        changesInFlight--
+        val date = requestedDate
+        if (changesInFlight == 0 && date != null) {
+            startLoad(date)
+        }
+    }
+
+    private fun showLoading() {
+        if (state.value !is SetAvailabilityViewState.LoadingState) {
+            state.value = SetAvailabilityViewState.LoadingState()
+        }
     }
 
 
